Every open helper this factory creates is forced into the no-backup directory, whatever the caller wants. That has two effects. Databases that should survive a device backup or restore cannot be created through this factory. Unnamed databases are always rejected, because that directory needs a file name.

I want a way to choose, when the factory is built, whether its databases use the no-backup directory. The current behaviour must stay the default for existing callers. When the no-backup directory is not in use, the name check that exists only for that directory should not apply.

Today createOpenHelper takes the callback and name from the incoming Request and builds a fresh Request. That fresh Request uses the factory's own context, and its last argument is always the literal true. The fields of that second Request are then handed to FrameworkOpenHelper. Because the flag is hard-wired, no caller of this factory can get a database in the ordinary database directory. The name guard sits in front of the rebuild: a null or empty name throws IllegalArgumentException.

The message of that exception explains the reason. It says a non-null name is needed "to a configuration that uses the no backup directory". So the restriction belongs to the forced flag, not to the factory as a whole.

The weakness is that a policy decision is fixed inside the method. Whether a database should be excluded from backup is the application's choice. It differs between, say, a cache of recognised gestures and user data someone would want restored on a new device. The factory is built around one Context and is the natural place to carry that choice. The incoming Request's own useNoBackupDirectory field could also carry it. But the existing comment states plainly that the caller's request is deliberately replaced by the factory's settings, and honouring the incoming flag would silently change behaviour for every current caller. A setting on the factory keeps that design and makes the replaced value configurable rather than constant.

I plan to add a public final boolean field, useNoBackupDirectory, and a second constructor that takes it alongside the Context. The existing one-argument constructor will delegate with true, so every current construction behaves exactly as now. Public final matches how context is already exposed.

In createOpenHelper, I read the field once into a local. I pass that local to the Request constructor instead of the literal true. The null-or-empty name check now also requires the local to be true, so the exception and its text are unchanged whenever the no-backup directory is in use.

There is a naming wrinkle. The method already declares a local called useNoBackupDirectory, read back from request2. That local would shadow the new field further down. Shadowing is legal, and by then the local holds the same value anyway. Still, to keep the early read unambiguous, I refer to the field through this and store it in a differently named local, noBackup. I leave the later local alone so the hand-off to FrameworkOpenHelper reads as before.

Now some example inputs. With new DatabaseFactory(ctx) and a request named "gestures.db", the present code builds Request(ctx, "gestures.db", callback, true) and then FrameworkOpenHelper(ctx, "gestures.db", callback, true). The new code produces exactly the same, because the field is true.

With a request whose name is null, the present code always throws IllegalArgumentException. Under the new code, a factory built with false skips the check. It builds Request(ctx, null, callback, false) and then FrameworkOpenHelper(ctx, null, callback, false). What FrameworkOpenHelper does with a null name outside the no-backup directory still has to be checked. It is probably treated as an in-memory database, as the usual framework helper does. A factory built with true still throws for null, as today.

An empty name under false is the least certain case. I let it through unchanged rather than inventing a new rule, because the only existing rule is tied to the no-backup directory. Whether the helper accepts "" should be confirmed where it is implemented. If it does not, that helper is the right place for the error.

Several comments become false and must be mended. The header says the factory turns a named Request into a FrameworkOpenHelper, which no longer holds when unnamed requests are allowed. The comment above the name check says the rebuilt request always uses the no-backup directory. The comment above the rebuild speaks of a forced no-backup flag. Each will describe the configured setting instead. The constructors get a short doc comment saying what false means: the database goes to the regular directory and may be included in backups. Nothing in cleanUpBackupFiles, the loader factory methods or the resource opener methods is affected. Since no other code in the program is known to construct this factory, the delegating constructor is enough to keep any existing callers working.

A test should pin down three things. First, the default constructor still rejects null and empty names with the same message. Second, a factory built with true behaves identically to the default. Third, a factory built with false yields an open helper for a null name and passes false through to FrameworkOpenHelper. It would also be worth asserting that a named request under false reaches the helper with its name intact and the flag false. That way a later refactor cannot reintroduce the hard-wired true.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles around one Context. As a loader factory it returns a ResourceLoader that
  * calls back into this object. As a resource opener it opens raw resources as AssetFileDescriptor
- * and closes them. As an open-helper factory it turns a named Request into a FrameworkOpenHelper.
+ * and closes them. As an open-helper factory it turns a Request into a FrameworkOpenHelper, using
+ * the no-backup directory unless the factory was built with that option turned off.
  * cleanUpBackupFiles separately hands the first matching file under the configured files root to a
  * Request handler and swallows any failure.
  */
@@ -29,8 +30,21 @@
 public final class DatabaseFactory implements LoaderFactory, ResourceOpener, OpenHelperFactory {
     public final Context context;
 
+    /** Whether open helpers created here place their database in the no-backup directory. */
+    public final boolean useNoBackupDirectory;
+
     public DatabaseFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a factory whose open helpers use the no-backup directory only when
+     * useNoBackupDirectory is true. With false, databases go to the regular database directory,
+     * may be included in backups, and a null or empty name is passed through unchanged.
+     */
+    public DatabaseFactory(Context context, boolean useNoBackupDirectory) {
         this.context = context;
+        this.useNoBackupDirectory = useNoBackupDirectory;
     }
 
     @Override
@@ -60,14 +74,15 @@
         DatabaseCallback callback = (DatabaseCallback) request.callback;
         Intrinsics.checkNotNullParameter(callback, "callback");
         String str = (String) request.name;
-        // The rebuilt request always uses the no-backup directory, which needs a file name, so
-        // null or empty names are rejected.
-        if (str == null || str.length() == 0) {
+        boolean noBackup = this.useNoBackupDirectory;
+        // The no-backup directory needs a file name, so null or empty names are rejected when the
+        // factory is configured to use it.
+        if (noBackup && (str == null || str.length() == 0)) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         }
-        // The caller's context is not used; the factory's own context and a forced no-backup flag
-        // replace it.
-        Request request2 = new Request(context, str, callback, true);
+        // The caller's context is not used; the factory's own context and its configured
+        // no-backup setting replace it.
+        Request request2 = new Request(context, str, callback, noBackup);
         Context context2 = (Context) request2.context;
         boolean useNoBackupDirectory = request2.useNoBackupDirectory;
         String str2 = (String) request2.name;
